After one user is already the current user, creating another user as the current user does not change which user this repository treats as current. The native bindings get the new id, but getUserId, getUser and every update of the current user keep using the id loaded before, until logoutCurrentUser is called. As a result, current-user writes can land on the previous account's record. Registering a new current user through createUser should make this repository's idea of the current user agree with what the native layer was just told. The comments describing this should be brought in line.

Today the repository keeps one long, mCachedCurrentUserId, which starts at -1. getUserId reads "CurrentUserId" from config only while that field is -1. Once it holds a real id, it returns that id without looking at config again. The only thing that ever resets it is logoutCurrentUser. createUser, when isCurrentUser is true, stores the record and then calls WFBindings.updateUserId with the new user's id. It never touches the cached field.

So the two notions of "current user" can drift apart. Suppose config holds 42, something calls getUserId, and the cache becomes 42. Then createUser is called with user 57 and isCurrentUser set to true. Storage gets record 57, the native layer is told 57, and createUser returns true. A following getUserId still returns 42, and getUser still loads record 42. updateCurrentUserData, updateCurrentUserLastSignedEulaDate, updateCurrentUserFromSync and updateCurrentUserNameAndEmailAndPhone all resolve their target through getUser().getUserId(), so they all write to 42 while the native side works with 57. Because the class is a @Singleton, this stale value is shared by every caller that has the repository injected.

The cause is that createUser is the one place in this class that decides who the current user is, yet it updates only the native side. The fix belongs right there. When isCurrentUser is true and the native call has succeeded, the cached id should become user.getUserId(). I assign it straight from user.getUserId() and do not introduce a local variable of a guessed type. That way the assignment works whether that getter returns a long or something that widens or unboxes to one.

I considered two alternatives that the code itself suggests. One is to set the cache back to -1 in createUser, so that the next getUserId reads config again. That only helps if "CurrentUserId" has already been written by the time of that next call. That write probably happens somewhere outside this class, and nothing here orders it before or after createUser. The other is to make getUserId always read config. That removes the caching this class is explicitly built around, and it still depends on the config write. Storing the id that was just handed to WFBindings is the only choice that guarantees getUserId and the native layer agree right after createUser returns.

Ordering inside the try block matters. Storage create comes first, then the native call, then the cache assignment. If storage throws, nothing else runs and the cache keeps its old value. If storage succeeds but WFBindings.updateUserId throws, the method still returns false and leaves a stored record, exactly as documented. The cache also stays untouched, so this repository does not claim a current user that the native side never accepted. If isCurrentUser is false, the cache is never touched. That matters because opponents and other users are created through the same method.

There is one edge worth noting. If user.getUserId() were -1, the assignment stores -1, which the class already reads as "not loaded". The next getUserId would then fall back to config, the same as today. No special case is needed. Another consequence is that after createUser for a current user, getUserId succeeds even if config has no "CurrentUserId" entry yet. It returns the id the native layer now holds. That is the intended agreement. logoutCurrentUser keeps its meaning: it clears the field, and the next getUserId reads config again.

The comments have to follow. The file header says the id is cached "until logoutCurrentUser clears it" and that createUser only pushes the id to the native bindings. Both become incomplete. The class Javadoc about the shared singleton value, the field comment on -1, the createUser Javadoc and the getUserId Javadoc with its 42 example all describe how the cached id changes. Each one needs to mention that createUser for a current user replaces it. The logoutCurrentUser comment stays accurate as it is.

For callers, the visible difference is narrow. After a successful createUser(user, true), getUserId and getUser report the new user instead of an earlier one. Return values, exceptions, logging and the caughtException report in createUser stay the same. The Dagger factory still constructs the repository from a UserDatabaseStorage provider, and its injection is unaffected. The Words2UserCenter factory receives the same type with the same public methods.

A test should pin down four cases. First, with config at 42 and the cache primed by getUserId, createUser with user 57 and true returns true, and getUserId then returns 57 without another config read. Second, the same sequence with isCurrentUser false leaves getUserId at 42. Third, when WFBindings.updateUserId throws, createUser returns false and getUserId still returns 42. Fourth, when storage create throws, the cache stays at 42. A further check is that logoutCurrentUser after the switch makes getUserId read config again.

Taking the same example through both versions: today, config 42, then createUser(57, true), then getUserId gives 42, and updateCurrentUserLastSignedEulaDate writes to record 42. With the fix, the same sequence gives 57, and the EULA date goes to record 57. This matches the id the native bindings were given.

@@ -2,8 +2,9 @@
  * Gives the user layer one entry point for user records kept in UserDatabaseStorage. Most methods
  * pass straight through to storage. Methods that act on the current user first resolve its id
  * through getUserId. That id is read from the "CurrentUserId" config entry and then cached in this
- * object until logoutCurrentUser clears it. createUser also pushes the current user's id into the
- * native bindings.
+ * object until logoutCurrentUser clears it or createUser registers a new current user. When
+ * createUser creates the current user, it pushes that id into the native bindings and caches it
+ * here as well, so later current-user calls act on the same record the native layer was told about.
  */
 package com.meldelix.wfframework.appmodel.user;
 
@@ -26,7 +27,7 @@
 
 /**
  * As a singleton, the one cached current user id is shared by every caller that receives this
- * repository.
+ * repository, so a new current user registered through createUser is seen by all of them.
  */
 @Singleton
 public class UserRepository {
@@ -35,7 +36,7 @@
     private UserDatabaseStorage mUserStorage;
     /**
      * -1 means not yet loaded. It also matches the config default that getUserId treats as no
-     * current user.
+     * current user. It is replaced when createUser successfully registers a new current user.
      */
     private long mCachedCurrentUserId = -1;
 
@@ -81,7 +82,9 @@
     /**
      * Any exception from storage or from the native call is caught, logged and reported, and the
      * method returns false. If storage succeeds but the native call fails, the record exists even
-     * though the result is false.
+     * though the result is false, and the cached current id is left as it was. When isCurrentUser
+     * is true and both steps succeed, the cached current id becomes the new user's id, replacing
+     * any id cached for an earlier user, so getUserId agrees with the native bindings.
      */
     public boolean createUser(User user, boolean isCurrentUser) {
         try {
@@ -89,6 +92,9 @@
 
             if (isCurrentUser) {
                 WFBindings.updateUserId(user.getUserId());
+                // Keep the cached id in step with the native layer; otherwise an id cached for an
+                // earlier current user would keep being returned until logoutCurrentUser.
+                mCachedCurrentUserId = user.getUserId();
             }
             return true;
         } catch (Exception e) {
@@ -118,8 +124,9 @@
     /**
      * Reads config only while the cache holds -1. For example, config holds 42: the first call
      * caches and returns 42, and later calls return 42 without reading config until
-     * logoutCurrentUser. A missing entry (or a stored -1) throws and leaves the cache empty, so
-     * the next call reads config again.
+     * logoutCurrentUser. If createUser then registers user 57 as the current user, later calls
+     * return 57 without reading config. A missing entry (or a stored -1) throws and leaves the
+     * cache empty, so the next call reads config again.
      */
     public long getUserId() throws UserNotFoundException {
         if (mCachedCurrentUserId != -1) {
